At level 2, Overload empowers the summon on the target cell and every qualifying summon on the neighbouring cells. Each of them plays the zap and health-warning sounds, shakes the screen and flashes it white separately. A cast that reaches several summons stacks the same sounds and flashes several times over. The single-target cast feels the same as a cast that reaches a whole group.

I want the cast feedback to play once per cast, with a shake that grows with the number of summons reached. A summon should never be overloaded twice by one cast. Damage and buffs per summon stay as they are.

Today `applyEffect` looks up the occupant of the target cell and passes it to `empowerTarget`. At level 2 it also passes the occupant of every cell at `sightline.visibleTarget + i` for the offsets in `Nav.neighbourOffsets`. `empowerTarget` does everything for one character. It checks whether the character is a `Minion`, a `WandOfLivingEarth.Guardian` or a `WandOfWarding.Sentry`. Then it plays `zapSound` and `healthWarnSound`, deals the health cost through `Grim`, calls `UiScene.shake(4f, 0.4f)` and `GameScene.flash(0xFFFFFF)`, attaches the five timed buffs and bursts the sprite. The presentation is tied to the per-target work, so the cast-wide feedback repeats once for each qualifying summon.

Take a level 2 cast on a minion with three more minions around it. Under the present lines the two sounds each play four times, the screen shakes four times at strength 4 and flashes white four times. Each minion with 30 hp takes 7 damage. A level 0 cast on one minion gives one of each effect and 15 damage. The audiovisual result of the big cast barely differs from the small one apart from the stacked sounds and flashes. The repeats are noise rather than information. Nothing stops the same character from being handed over twice either. If a character occupies more than one of the nine cells, which is probably rare but not ruled out by anything in this method, it would pay the health cost twice.

I want to separate choosing targets from acting on them. `applyEffect` first gathers the qualifying characters into a `List<Char>`. If the list is empty it returns early. Otherwise it plays the cast effects once and then overloads every gathered character. Gathering first gives two things cheaply. The feedback can run before any damage, whereas today only the sounds come ahead of each target's `ch.damage`. A duplicate can be rejected with a `contains` check on a list of at most nine entries.

The type check moves into a private `canEmpower`, so the gathering helper and the per-target work share one definition of a valid target. `collectTarget` adds a character only if `canEmpower` accepts it and it is not already in the list. A null cell result fails the `instanceof` checks inside `canEmpower`. The existing comment about empty cells therefore stays true once it names `collectTarget` instead of `empowerTarget`.

The presentation goes into `playCastEffects(int targetCount)`. It plays the two sounds, shakes, and flashes. The shake strength is `4f + Math.min(targetCount - 1, 4)`. A single target gets exactly the old 4f, each further target adds 1, and the strength stops at 8f. Level 2 can reach up to nine cells, so without a cap the strength could climb to 12f. I keep the duration at 0.4f so the cast does not linger longer than it does today. The flash is a single white flash regardless of count, because repeating or brightening it adds nothing.

The per-target work becomes a private `overloadTarget`. It keeps the damage line, the five `Buff.attachScaled` calls and `ch.sprite.burst(-1, 2 + this.level / 2)` exactly as they are. I leave a `canEmpower` guard around the body. That keeps the method safe on its own and lets the existing lines keep their indentation, with no reshuffling of the damage and buff code. The damage share, `getBuffDuration`, the NoHeal duration of 30 or 50 and the burst count all stay the same. The comments describing them stay true.

`empowerTarget` is public and final, so something else in the program may call it. It keeps its signature and its meaning for one character. It runs `playCastEffects(1)` and then `overloadTarget(ch)` when `canEmpower` accepts the character, and does nothing otherwise. A caller passing a non-summon or null still gets no effect. A caller passing a summon still gets the sounds, one shake at 4f, a flash, the damage, the buffs and the burst. There is one visible difference in ordering: the shake and flash now come before the damage instead of after it. They happen in the same frame, so I do not expect anyone to notice. The other classes that name `Overload` use `NoHeal` and the class itself as a key, and neither changes.

Under the new lines, the level 2 example with four minions plays each sound once. It shakes once at 4f + 3 = 7f and flashes once. Each minion still takes 7 damage from 30 hp and receives the same buffs and NoHeal for 30. A level 0 cast on a single minion produces one of each effect at 4f and 15 damage, matching today apart from the ordering noted above. A cast on an empty cell or a hostile mob, with no qualifying summon on a neighbouring cell at level 2, gathers nothing and returns before any sound. Today that cast also produces nothing, so that case is unchanged.

I considered a simpler alternative: keep `empowerTarget` as the per-target worker and pass it a flag saying whether to play the effects, setting the flag only for the first qualifying target. That would avoid the list. But the first qualifying target may be a neighbour rather than the centre, so the decision would depend on iteration order. It also cannot know the total count in time to scale the shake, and it does nothing against duplicates. Gathering first is clearer and costs one short-lived list per cast.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the `unnamed` imports. The file header comment describes `applyEffect` as handing each occupant to `empowerTarget`, and `empowerTarget` as filtering and applying everything. That becomes false, so I rewrite those two sentences to say that `applyEffect` gathers qualifying summons once each, plays the feedback a single time and overloads every gathered summon, and that `empowerTarget` does the same for one character.

A test should pin down the following with a counting stand-in for the sample player and the shake:
- A level 2 cast on a cluster of four summons plays each sound exactly once, shakes once at 7f and damages every summon once.
- A cluster large enough to exceed the cap shakes at 8f.
- A level 0 or 1 cast ignores neighbours entirely.
- A cast on a non-summon, with no summon on a neighbouring cell at level 2, plays nothing.
- Calling `empowerTarget` directly on a summon still applies damage and all buffs, including `Overload.NoHeal`, which `MendingBolt` checks through `hasBuff`.

@@ -1,8 +1,9 @@
 /*
  * Empowers an allied summon on the target cell, and at level 2 also the occupants of the
  * neighbouring cells, trading part of each one's current health for a set of timed buffs.
- * applyEffect looks up occupants through Turns.occupancy and hands each one to empowerTarget.
- * empowerTarget filters by type, then applies the damage, buffs and effects. getBuffDuration
+ * applyEffect looks up occupants through Turns.occupancy, gathers the qualifying summons once
+ * each, plays the cast feedback a single time and then overloads every gathered summon.
+ * empowerTarget does the same for one character. getBuffDuration
  * scales most buff lengths by level, and description derives its message key from the level
  * through Interpolator.join.
  */
@@ -32,6 +33,9 @@
 import unnamed.Interpolator;
 import unnamed.SpawnSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Overload extends DemonologistSpell {
 
     {
@@ -41,17 +45,28 @@
     @Override
     public final void applyEffect( Sightline sightline ) {
 
-        Char ch = Turns.occupancy.getAt(sightline.visibleTarget);
+        List<Char> targets = new ArrayList<>();
 
-        empowerTarget(ch);
+        collectTarget(targets, Turns.occupancy.getAt(sightline.visibleTarget));
 
         if (this.level == 2) {
             for (int i : Nav.neighbourOffsets) {
-                // Neighbour offsets are added to the target index. empowerTarget ignores cells
+                // Neighbour offsets are added to the target index. collectTarget ignores cells
                 // with no qualifying occupant, because a null or any other character fails its
                 // type check.
-                empowerTarget(Turns.occupancy.getAt(sightline.visibleTarget+i));
+                collectTarget(targets, Turns.occupancy.getAt(sightline.visibleTarget+i));
             }
+        }
+
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // The sounds, shake and flash play once per cast, before any summon pays its health.
+        playCastEffects(targets.size());
+
+        for (Char target : targets) {
+            overloadTarget(target);
         }
 
     }
@@ -80,18 +95,39 @@
         }
     }
 
+    private boolean canEmpower(Char ch){
+        return ch instanceof Minion || ch instanceof WandOfLivingEarth.Guardian || ch instanceof WandOfWarding.Sentry;
+    }
+
+    private void collectTarget(List<Char> targets, Char ch){
+        // A character that covers more than one of the affected cells is still overloaded once.
+        if (canEmpower(ch) && !targets.contains(ch)) {
+            targets.add(ch);
+        }
+    }
+
+    private void playCastEffects(int targetCount){
+        Sample.INSTANCE.playDefault(Assets.Sounds.zapSound);
+        Sample.INSTANCE.playDefault(Assets.Sounds.healthWarnSound);
+
+        // One target shakes at strength 4, and each further target adds 1, up to 8.
+        UiScene.shake(4f + Math.min(targetCount - 1, 4), 0.4f);
+        GameScene.flash(0xFFFFFF);
+    }
+
     public final void empowerTarget(Char ch){
-        if (ch instanceof Minion || ch instanceof WandOfLivingEarth.Guardian || ch instanceof WandOfWarding.Sentry) {
+        if (canEmpower(ch)) {
+            playCastEffects(1);
+            overloadTarget(ch);
+        }
+    }
 
-            Sample.INSTANCE.playDefault(Assets.Sounds.zapSound);
-            Sample.INSTANCE.playDefault(Assets.Sounds.healthWarnSound);
+    private void overloadTarget(Char ch){
+        if (canEmpower(ch)) {
 
             // Damage is a share of current health truncated to int: at level 0 a target with 30 hp
             // takes 15, and at levels 1 and 2 it takes 7.
             ch.damage((int) (ch.hp * (this.level == 1 || this.level == 2 ? .25f : .5f)), new Grim());
-
-            UiScene.shake(4f, 0.4f);
-            GameScene.flash(0xFFFFFF);
 
             Buff.attachScaled(ch, Empowered.class, new Amount(10), getBuffDuration());
             Buff.attachScaled(ch, Haste.class, new SpawnSupplier(18), getBuffDuration());
